When a store's row is missing from the eligible deliveries list, the test failure says little: ticking a store names only the store sought, and the locked-delivery check names nothing at all. Both should name the missing store and the stores actually laid out, so the cause can be read from the failure.

Rows are looked up by store name in two places, and each fails in its own way. checkStore loops over the laid-out children and ends in an AssertionError saying only that the store is not in the list. The locked-delivery test does the same search inline with first, so a missing row ends in the standard library's NoSuchElementException, which mentions neither the store nor the list. Neither tells me whether the list was empty, held other stores, or had the wanted row outside the laid-out range, and those are the first things I would want to know.

I could lengthen the message in checkStore and give the inline search its own error, but that keeps two copies of one search and two wordings. A single storeRow helper that returns the row or throws suits both callers: checkStore clicks the checkbox in it, and the test reads the checkbox's checked and enabled state. I keep checkStore's signature, so its callers need no attention. The failure stays an AssertionError there and becomes one in the locked-delivery test too.

Suppose the list lays out "Store A" and "Store B" and the test wants "Store C". Today checkStore reports "no Store C in the list", while the inline search gives a bare NoSuchElementException. With the helper both report "no 'Store C' in the list, laid out: [Store A, Store B]". An empty list reads "laid out: []", which points at loading rather than at a wrong name. When the store is there, the first matching row is still the one used.

Collecting the names means reading every row, including those after the match, which the present searches never touch. A row without a store label must therefore not break the lookup, so I read the label with a safe call and such a row appears as null in the message. Only laid-out rows are searched, as now, and the message says so. The existing checks on the locked row and the ticks exercise the helper's success path; I see no need for a test of the failure text itself.

@@ -125,18 +125,18 @@
 
     /**
      * Scans only the rows currently laid out in the list, so a store outside them is reported as
-     * missing.
-     */
+     * missing, together with the stores that are laid out.
+     */
+    private fun storeRow(list: RecyclerView, storeName: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.text_store_name)?.text?.toString() }
+        return rows.getOrNull(names.indexOf(storeName))
+            ?: throw AssertionError("no '$storeName' in the list, laid out: $names")
+    }
+
     private fun MainActivity.checkStore(list: RecyclerView, storeName: String) {
-        for (i in 0 until list.childCount) {
-            val item = list.getChildAt(i)
-            if (item.findViewById<TextView>(R.id.text_store_name).text == storeName) {
-                item.findViewById<CheckBox>(R.id.checkbox).performClick()
-                idle()
-                return
-            }
-        }
-        throw AssertionError("no $storeName in the list")
+        storeRow(list, storeName).findViewById<CheckBox>(R.id.checkbox).performClick()
+        idle()
     }
 
     @Test
@@ -205,8 +205,7 @@
         waitUntil("eligible deliveries") { activity.destination() == R.id.fragment_continuous_delivery && activity.showsText("Warung Bu Tini") }
         val list = activity.view<RecyclerView>(R.id.list_deliveries)
         // The row of the delivery already asked for, found by store name among laid-out rows.
-        val waiting = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_store_name).text == "Warung Bu Tini" }.findViewById<CheckBox>(R.id.checkbox)
+        val waiting = storeRow(list, "Warung Bu Tini").findViewById<CheckBox>(R.id.checkbox)
         assertTrue(waiting.isChecked)
         assertFalse(waiting.isEnabled)
         assertFalse(activity.showsText("Unable to request continuous delivery"))
